The Network Read/Write editor shows "<No Productivity Modbus Device File Defined>" in several different situations. It appears when no device is chosen, when the chosen name is not registered as a P-series Modbus device, and when the device exists but has no remote project name. The placeholder alone cannot tell these apart. Each fallback should leave a diagnostic trace with its cause. The displayed text must stay the same.

getProjectNameFromDevice looks up devName through DeviceRegistry.getInstance().getMBusPSeriesDevice. If a device comes back, it reads that device's remote project name. It then returns that name, or the placeholder when the name is null or empty. Three different causes end in the same placeholder. The editor calls this method with the label selected in the device combo, and the result is the only thing the user sees. When someone asks why the project name is missing, nothing in the program records which cause applied. The class has no logger at all.

I plan to add a java.util.logging Logger to the class, because it comes with the platform and the file uses no other logging library. Each fallback gets its own message. The first is an empty or null devName, which means no device is selected; deviceName defaults to "". The second is a non-empty name the registry does not resolve. The third is a resolved device whose remote project name is null or empty. I log at FINE, not WARNING. The combo probably lists plain Modbus devices as well, and getMBusPSeriesDevice resolves only P-series ones, so the "not found" case is probably normal during editing. The method also runs every time the selection changes. Warnings there would only add noise. The messages use MessageFormat parameters, so no text is built unless FINE is enabled. I avoid single quotes in the patterns because MessageFormat would treat them as escapes.

Behaviour stays exactly as it is. The registry is still queried for every devName, including empty or null ones, in case it does something with those. The return expression and placeholder text are untouched. The only new state is a static logger, so copy, clone and the JAXB getters are not affected. I also extend the comment about the fallbacks to say that each one is now logged, so that it stays accurate.

Some examples. With devName "", the method returns the placeholder today, and afterwards it returns the same placeholder and logs "NETW: no Modbus device selected". With devName "PLC2", where the registry holds a P-series device whose remote project name is "", the placeholder is returned in both cases. The new code adds a FINE record saying that device "PLC2" has no remote project name. With a device whose project name is "Line1", "Line1" comes back and nothing is logged. A name the registry does not know gives the placeholder plus a "no P-series Modbus device named" record.

A test can attach a handler to the class logger at FINE and drive the three fallback paths through the registry. It should check that each path returns the unchanged placeholder and emits exactly one record with the expected devName parameter. The success path should return the name and emit no record. Whether the registry can be populated cleanly from a test still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FirmwareFeatures;
 import unnamed.TagDictionary;
@@ -44,6 +46,8 @@
  */
 public class AdcInst_NETW extends NetworkModbusInstruction implements CustomNameInstruction.DeviceNameInstruction , UDIDeviceInstruction
 {
+    private static final Logger LOGGER = Logger.getLogger(AdcInst_NETW.class.getName());
+
     private boolean enable = false;//Enable Bit
     private boolean autoPolling = false;//Enables automatic polling (polling time and polling offset tags)
     private boolean skipExecution;//Enables the skip execution option (skip execution percentage tag)
@@ -623,11 +627,25 @@
     {
         String projectName = null;
         // Looks up the device by name in the DeviceRegistry singleton. A missing device, or a null
-        // or empty remote project name, falls through to the placeholder text.
+        // or empty remote project name, falls through to the placeholder text. Each fallback is
+        // logged at FINE with its own cause, since the placeholder alone does not say which applied.
+        boolean noDeviceSelected = (devName == null || devName.isEmpty());
+        if (noDeviceSelected)
+        {
+            LOGGER.log(Level.FINE, "NETW: no Modbus device selected; showing placeholder project name");
+        }
         AdcModbusPSeriesDevice mBusPSeriesDevice = DeviceRegistry.getInstance().getMBusPSeriesDevice(devName);
         if (mBusPSeriesDevice != null)
         {
             projectName = mBusPSeriesDevice.getRemoteProjectName();
+            if (projectName == null || projectName.isEmpty())
+            {
+                LOGGER.log(Level.FINE, "NETW: P-series Modbus device \"{0}\" has no remote project name defined", devName);
+            }
+        }
+        else if (!noDeviceSelected)
+        {
+            LOGGER.log(Level.FINE, "NETW: no P-series Modbus device named \"{0}\" in the device registry", devName);
         }
         return (projectName == null || projectName.isEmpty()) ? "<No Productivity Modbus Device File Defined>" : projectName;
     }
